The rules for reading an error reply are written out several times in the response handler. Cutting the mk key at '#' and looking it up as a string resource exist in two full copies, and the check on mt is spelled out three times. If one copy is changed and the others are not, the same server reply could give different messages depending on which function reads it. Please reduce this to one statement of each rule, and simplify how the sync path derives its error flag. Results, default messages, exceptions and public signatures must stay as they are.

The companion functions answer three related questions about a server reply: whether it is an error, which message belongs to it, and whether it carries error info. All three depend on the mt key, and handleError and getErrorInfo also depend on mk. Today handleError and getErrorInfo each read mk for themselves, and getErrorInfo and isErrorResponse each read mt for themselves, so the rules for interpreting those keys have no single home.

The largest duplicate is the handling of mk. Both handleError and getErrorInfo start from an empty errorId, check for mk, read it, test for '#', and cut the string at the first '#' with substring and indexOf. Both then pass the result to getIdentifier with the type "string" and the package name. Apart from indentation and line breaks, the two sequences are the same. They differ only in what happens to the id afterwards.

The check on mt is repeated as well. getErrorInfo tests that mt is present and equals ERROR in any letter case. isErrorResponse performs the same comparison for ERROR and then again for WARNING. These conditions are wrapped across lines in a way that hides how simple they are. A reader has to compare them closely to see that the only real difference is whether WARNING counts.

I want one small private function per rule in the companion: one that compares mt with a given type, one that extracts the key from mk, and one that looks up the string id. The public functions then state only what is specific to them. isErrorResponse accepts ERROR or WARNING, getErrorInfo requires ERROR together with errorInfo, and handleError applies the default id.

A tempting alternative is to let getErrorInfo call handleError and take the second half of the pair. That would be wrong, because handleError accepts WARNING and replaces a failed lookup with defaultErrorId, while getErrorInfo returns the raw lookup result. An unknown key would then yield a message id where callers get 0 today. Sharing the smaller steps removes the duplication without merging two policies that are deliberately different.

For the key itself I use substringBefore from the Kotlin standard library. When the delimiter is absent, it returns the whole string, which is exactly what the contains check achieves now. When the delimiter is present, it cuts at the first occurrence, as indexOf does. A key that begins with '#' becomes an empty string under both forms, and so does a reply with no mk at all. The explicit branch on '#' is therefore no longer needed.

Take a reply with mt "error" and mk "Error_X#5". Under the present lines, isErrorResponse returns true, the '#' is found at index 7, and errorId becomes "Error_X". handleError then returns that key with its resource id, or with defaultErrorId if the lookup gives 0. Under the new lines, the type comparison ignores case in the same way, substringBefore yields "Error_X", and the same pair comes back. If this reply has no errorInfo, getErrorInfo returns 0 both before and after.

Now take a reply with mt "WARNING", mk "Error_X" and an errorInfo key. handleError treats it as an error and returns "Error_X" with an id, while getErrorInfo returns 0 because it accepts only ERROR. With the shared comparison, getErrorInfo still asks about ERROR alone, so it still returns 0. This is the case most easily broken by a careless consolidation, and it is why the type is a parameter of the helper and not fixed inside it.

Exceptions need the same care. The public functions declare JSONException, and getString is the call that can raise it. The helpers that read the reply keep the has check before getString, and they declare the exception in the same style as their neighbours. mt is still examined before mk, so a reply that is not an error never has its mk read. For a reply that is neither type, isErrorResponse now checks for mt twice instead of once, which costs almost nothing and cannot alter the answer.

The sync path has a smaller redundancy of the same sort. It stores the result of handleError in errorCode, tests whether that is greater than 0, and then sets isError to true. Assigning the comparison directly says the same thing in one line. The declaration of isError has to stay outside the try block, because the flag must survive a JSONException thrown later by the payload code. If handleError itself throws, the assignment never completes and the flag keeps its earlier value, just as it does now.

The callers limit what may move. The collaboration and document loading code use the pair from the companion handleError, one of them with its own default id, and the workbook loading service calls getErrorInfo as well as isErrorResponse. Names, parameters and return types therefore stay fixed, and the new helpers are private so that nobody starts to depend on them. The comment on handleError currently explains the '#' cut. That explanation belongs with the function that performs the cut, so I move it there and leave the error policy described on handleError.

Tests should pin down the points where the functions agree and where they differ. For the key, the useful cases are one with '#', one without it, one that starts with '#', and a missing mk. For the type, I would cover mixed-case ERROR, WARNING, another value, and no mt. An unknown key should give defaultErrorId from handleError and 0 from getErrorInfo, and a WARNING with errorInfo should still give 0 from the latter. For the sync path, an error reply should return true even when the value under "230" is not an object, since the flag is set before that value is read.

@@ -72,10 +72,9 @@
 
     companion object {
         /**
-         * A reply counts as an error when mt is ERROR or WARNING, in any letter case. The mk key
-         * names a string resource and is cut at the first '#', so "Error_X#5" becomes "Error_X".
-         * An unknown or missing key makes getIdentifier return 0, and defaultErrorId is used
-         * instead. A non-error reply gives ("", 0).
+         * A reply counts as an error when mt is ERROR or WARNING, in any letter case. The key from
+         * mk is returned together with its string resource id. An unknown or missing key has no
+         * such id, and defaultErrorId is used instead. A non-error reply gives ("", 0).
          */
         @Throws(JSONException::class)
         fun handleError(
@@ -84,15 +83,8 @@
             defaultErrorId: Int = R.string.Error_Internal_Server
         ): Pair<String, Int> {
             if (isErrorResponse(responseObj)) {
-                var errorId = ""
-                if (responseObj.has("mk")) {
-                    errorId = responseObj.getString("mk")
-                    if (errorId.contains("#")) {
-                        errorId = errorId.substring(0, errorId.indexOf("#"))
-                    }
-                }
-                val strId =
-                    context.resources.getIdentifier(errorId, "string", context.packageName)
+                val errorId = getErrorKey(responseObj)
+                val strId = getStringId(context, errorId)
                 return Pair(errorId, if (strId != 0) strId else defaultErrorId)
             }
 
@@ -106,32 +98,39 @@
          */
         @Throws(JSONException::class)
         fun getErrorInfo(context: Context, responseObj: JSONObject): Int {
-            if (responseObj.has("mt") && responseObj.getString("mt")
-                    .equals("ERROR", ignoreCase = true)
-            ) {
-                if (responseObj.has("errorInfo")) {
-                    var errorId = ""
-                    if (responseObj.has("mk")) {
-                        errorId = responseObj.getString("mk")
-                        if (errorId.contains("#")) {
-                            errorId = errorId.substring(0, errorId.indexOf("#"))
-                        }
-                    }
-                    return context.resources.getIdentifier(
-                        errorId,
-                        "string",
-                        context.packageName
-                    )
-                }
+            if (isReplyOfType(responseObj, "ERROR") && responseObj.has("errorInfo")) {
+                return getStringId(context, getErrorKey(responseObj))
             }
             return 0
         }
 
         @Throws(JSONException::class)
         fun isErrorResponse(responseObj: JSONObject): Boolean {
-            return responseObj.has("mt") && (responseObj.getString("mt")
-                .equals("ERROR", ignoreCase = true) || responseObj.getString("mt")
-                .equals("WARNING", ignoreCase = true))
+            return isReplyOfType(responseObj, "ERROR") || isReplyOfType(responseObj, "WARNING")
+        }
+
+        /**
+         * Compares mt with the given type in any letter case. A reply without mt matches no type.
+         */
+        @Throws(JSONException::class)
+        private fun isReplyOfType(responseObj: JSONObject, type: String): Boolean {
+            return responseObj.has("mt") && responseObj.getString("mt").equals(type, ignoreCase = true)
+        }
+
+        /**
+         * The mk key names a string resource and is cut at the first '#', so "Error_X#5" becomes
+         * "Error_X". A reply without mk gives an empty key.
+         */
+        @Throws(JSONException::class)
+        private fun getErrorKey(responseObj: JSONObject): String {
+            return if (responseObj.has("mk")) responseObj.getString("mk").substringBefore("#") else ""
+        }
+
+        /**
+         * Gives the id exactly as looked up, so a key that names no string resource gives 0.
+         */
+        private fun getStringId(context: Context, errorKey: String): Int {
+            return context.resources.getIdentifier(errorKey, "string", context.packageName)
         }
     }
 
@@ -210,10 +209,7 @@
         // set.
         try {
             val responseObj = response
-            val errorCode = handleError(responseObj)
-            if (errorCode > 0 ) {
-                isError = true
-            }
+            isError = handleError(responseObj) > 0
             if (responseObj.has("230")) {
                 val operation = responseObj.getJSONObject("230")
                 responseManager.enqueueResponse(operation)
